The screen checks in SystemUtilTest only try portrait screens at mdpi. There one dp is one pixel, so a SystemUtil screen helper that confused dp with pixels, took the density as the dpi, or looked only at the width would still pass. The screen size and tablet answers should be shown to hold at higher densities and in landscape. The pixel size should scale with the density and follow the orientation. The size in inches and the tablet classification should not change at all. Otherwise a device held sideways, or with a denser screen, may be misclassified without any test noticing.

Today `screenSizeAndTabletChecks` sets one qualifier string, "w320dp-h480dp-mdpi", and expects `getScreenSize` to give {320, 480} and `getScreenSizeInInches` to give about hypot(2, 3). It then walks four portrait sizes, each with "-mdpi" appended, and compares a four-character string built from `isTablet`, `isTablet7`, `isTablet8` and `isTablet9`. Every case runs at 160 dpi with the width smaller than the height. That is exactly where dp, pixels and inches line up most conveniently, so the test cannot tell a correct implementation from several plausible wrong ones.

Take the first screen. At mdpi the width is 320 dp and also 320 pixels. If `getScreenSize` returned dp values instead of pixels, it would still give {320, 480}. At hdpi the same 320 by 480 dp screen is 480 by 720 pixels at 240 dpi, which is still 2 by 3 inches. So the right answers there are {480, 720} for the pixel size and hypot(2, 3) ≈ 3.61 for the diagonal. At xhdpi they are {640, 960} and the same 3.61. I want the size check to run over those three densities, with the density name as the failure message so a broken case says which one it is.

Orientation is the other gap. Turned to landscape, "w480dp-h320dp-land-mdpi" should give {480, 320}, with the width first as in the existing assertion, and the diagonal should again be 3.61. One extra assertion pair after the density loop covers that.

The tablet table is where orientation and density matter most. From the table's own expectations, 600 by 960 dp is a 7-inch class device, 768 by 1024 an 8-inch one and 800 by 1280 a 9-inch one. At 160 dpi those diagonals are about 7.07, 8.0 and 9.43 inches. Whether SystemUtil works from the diagonal or from the smallest width, and I expect it is probably one of the two, neither quantity changes when the device is rotated or the density rises. So every row should give the same four flags in all six combinations. For example, under the present lines only "w600dp-h960dp-mdpi" is tried and must give "1100". Under the new lines "w960dp-h600dp-land-hdpi" must also give "1100". An implementation that keyed on the current width in dp would report that landscape screen as something else and fail.

To build landscape qualifiers I need the width and the height separately rather than as a fixed string. So the table becomes integer width, integer height and the expected flags, and the qualifier string is assembled in the loop. In landscape the two numbers swap. I also add an explicit "port" or "land" segment in Android's qualifier order, after width and height and before density. Robolectric would probably infer the orientation from the sizes anyway, but naming it keeps the failure message readable. The assembled qualifier string stays the failure message, as the existing comment promises, so I adjust the wording from "qualifier" to "qualifiers".

I considered writing each combination out as its own row, four sizes by three densities by two orientations. That is twenty-four literal rows repeating the same flags, and it would be easy to mistype one. Nested loops over the density names and a boolean for landscape keep the expectations in one place per size, and the original four portrait mdpi cases are still among those tried, so no existing check is lost. The first block's array is already named `densities` at method scope, so the tablet loop uses `densityNames` to avoid clashing with it.

The casts deserve care. The table is `Object[][]`, so the sizes come out as `Integer` and are unboxed into `int` locals. Also, `assertArrayEquals` with a message takes the message first, and `assertEquals` with a message and a delta takes four arguments. Each `configurationChange` after `setQualifiers` stays exactly as the existing loop does it, because SystemUtil probably reads the metrics from the launched activity.

Finally, the header comment describing the class gets a sentence saying the screen values are tried at several densities and in both orientations, so a reader knows the broader coverage is intentional. The device, network and logging tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the static SystemUtil queries against device, locale, network and screen values set
- * through Robolectric on a launched activity, and checks its error logging.
+ * through Robolectric on a launched activity, and checks its error logging. Screen values are
+ * tried at several densities and in both orientations.
  */
 package com.obvorio.util;
 
@@ -65,22 +66,42 @@
     public void screenSizeAndTabletChecks() throws Exception {
         ActivityController<?> controller = AppStart.launch();
         // At mdpi one dp is one pixel, so the screen is 320 by 480 pixels, which at 160 dpi is a
-        // hypot(2, 3) ≈ 3.61 inch diagonal.
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+        // hypot(2, 3) ≈ 3.61 inch diagonal. At hdpi (240 dpi) and xhdpi (320 dpi) the same screen
+        // has more pixels but is still 2 by 3 inches, so only the pixel size changes.
+        Object[][] densities = {{"mdpi", 320, 480}, {"hdpi", 480, 720}, {"xhdpi", 640, 960}};
+        for (Object[] density : densities) {
+            RuntimeEnvironment.setQualifiers("w320dp-h480dp-" + density[0]);
+            controller.configurationChange();
+            assertArrayEquals((String) density[0], new int[] {(Integer) density[1], (Integer) density[2]},
+                    SystemUtil.getScreenSize());
+            assertEquals((String) density[0], Math.hypot(2, 3), SystemUtil.getScreenSizeInInches(), 0.01);
+        }
+        // Turned to landscape, the width and the height swap but the diagonal stays.
+        RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
         controller.configurationChange();
-        assertArrayEquals(new int[] {320, 480}, SystemUtil.getScreenSize());
+        assertArrayEquals(new int[] {480, 320}, SystemUtil.getScreenSize());
         assertEquals(Math.hypot(2, 3), SystemUtil.getScreenSizeInInches(), 0.01);
 
-        // Screen sizes at 160 dpi, and isTablet, isTablet7, isTablet8, isTablet9 for each.
-        Object[][] screens = {{"w320dp-h480dp", "0000"}, {"w600dp-h960dp", "1100"}, {"w768dp-h1024dp", "1010"},
-                {"w800dp-h1280dp", "1001"}};
+        // Portrait screen sizes in dp, and isTablet, isTablet7, isTablet8, isTablet9 for each. A
+        // device is the same kind of device however it is held and whatever its density, so every
+        // size is also tried in landscape and at each density.
+        Object[][] screens = {{320, 480, "0000"}, {600, 960, "1100"}, {768, 1024, "1010"}, {800, 1280, "1001"}};
+        String[] densityNames = {"mdpi", "hdpi", "xhdpi"};
         for (Object[] screen : screens) {
-            RuntimeEnvironment.setQualifiers(screen[0] + "-mdpi");
-            controller.configurationChange();
-            String checks = "" + (SystemUtil.isTablet() ? 1 : 0) + (SystemUtil.isTablet7() ? 1 : 0)
-                    + (SystemUtil.isTablet8() ? 1 : 0) + (SystemUtil.isTablet9() ? 1 : 0);
-            // The qualifier is the failure message, so a failure names the screen that broke.
-            assertEquals((String) screen[0], screen[1], checks);
+            for (String density : densityNames) {
+                for (boolean landscape : new boolean[] {false, true}) {
+                    int width = (Integer) screen[landscape ? 1 : 0];
+                    int height = (Integer) screen[landscape ? 0 : 1];
+                    String qualifiers = "w" + width + "dp-h" + height + "dp-" + (landscape ? "land" : "port")
+                            + "-" + density;
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                    controller.configurationChange();
+                    String checks = "" + (SystemUtil.isTablet() ? 1 : 0) + (SystemUtil.isTablet7() ? 1 : 0)
+                            + (SystemUtil.isTablet8() ? 1 : 0) + (SystemUtil.isTablet9() ? 1 : 0);
+                    // The qualifiers are the failure message, so a failure names the screen that broke.
+                    assertEquals(qualifiers, screen[2], checks);
+                }
+            }
         }
     }
 
